The plan-type tabs on the payment screen cannot cope with a changed list of plan types. When the plans are loaded again, the highlight stays on a bare index. That index can point at a different plan, or past the end of a shorter list, so no chip is highlighted at all. The same happens when the pager reports a page that has no tab. The tabs should accept a fresh list and keep the highlight on the same plan where it still exists, falling back to the first tab otherwise. They should tell the screen where the highlight ended up, expose the selected plan, and never point the highlight outside the list.

The adapter holds `planTypes` and a single integer, `selectedTab`, that starts at 0. Taps move it, and so do outside calls to `setSelectedTab`. The field's own comment admits that it is never checked against the size of `planTypes`. Binding compares each row's position with `selectedTab` to choose the chip drawable and the text colour. The index is therefore the whole of the selection state, with no link to the plan it is meant to stand for.

That falls apart when the plan list changes. Nothing in the adapter accepts a new list, so a screen that reloads its plans probably assigns the public `planTypes` field or changes the list in place and then calls a notify method. Either way `selectedTab` keeps its old number. Take three plans, Monthly, Yearly and Lifetime, with Lifetime selected, so `selectedTab` is 2. A reload that returns only Monthly and Lifetime leaves `selectedTab` at 2 in a list of size 2. No row has position 2, so every chip is drawn plain, and Lifetime, now at index 1, loses its highlight even though the user chose it.

`setSelectedTab` has the same gap from the other side. The payment screen calls it with the pager position, and the method takes any integer. With three plans, `setSelectedTab(5)` stores 5 and asks for rows `previous` and 5 to be redrawn. Row 5 does not exist, and the old row is redrawn plain, so the user again sees no selected chip at all.

I want the adapter to own a proper replacement of its list. A new `setPlanTypes` method first remembers the plan under the current highlight, then takes the new list and looks for a plan with the same `getName()`. If it finds one, the highlight moves to that plan's new index. If it finds none, the highlight falls back to the first tab, the same state a newly built adapter starts in. Because rows may have been added, dropped or reordered, every row must be bound again, so the method ends with `notifyDataSetChanged` rather than a pair of `notifyItemChanged` calls. With the example above, the new list still contains Lifetime at index 1, so `selectedTab` becomes 1 and the method returns 1. If the new list were Monthly and Yearly, the method would return 0.

The screen has to learn where the highlight went, because the pager must follow it. I considered reporting the new index through the `StatusCallback`, which already carries positions back to the screen. That callback means "the user tapped this tab", though, and the screen's handler for it probably turns straight into a pager move and possibly more. Firing it for a data refresh would mix the two meanings. Returning the selected index from `setPlanTypes` keeps the callback for taps only and leaves the decision to the caller.

Matching by name rather than by identity is deliberate. A reload produces new `PlanTypeItem` objects, so reference equality would never match, and `getName()` is the one property of the item this adapter already relies on. I compare with `Objects.equals`, so a plan without a name does not throw, which needs a `java.util.Objects` import. If two plans share a name, the first one wins. Someone may pass the same list object after changing it in place. In that case the remembered plan is simply whatever now sits at the old index, and it is found again at that index. The result then comes down to keeping the index while it still fits and falling back to 0 when it does not, which is still sound.

For the remembered plan and for callers in general, I add `getSelectedPlanType`. It returns the item under the highlight, or null when the list is empty or the index does not fit. That last case can still happen, because `selectedTab` remains a public field that code elsewhere could write. Keeping the field public and keeping its name means nothing that reads it today breaks.

`setSelectedTab` gains a bounds check. A position below 0 or at or beyond `planTypes.size()` is ignored and changes nothing, so the existing highlight survives a stray pager position. The redraw of the old row is also guarded, because after an outside change to the list `previous` may no longer fit. The redraw of the new row needs no guard, since the check has just passed. When the position equals the current tab, the row is still redrawn twice, as the existing comment says. Taps are unaffected: `getAdapterPosition` only yields a real row or `NO_POSITION`, and the latter is already dropped. The tap path still moves the highlight first and then calls `callback.onStatus` with the same position. The comments on `selectedTab`, on `setSelectedTab` and at the top of the file must now say that the index is kept inside the list and survives a replacement.

An empty list is the edge I checked most closely. Replacing the list with an empty one finds no match and sets `selectedTab` to 0. The method returns 0, there are no rows to highlight, and `getSelectedPlanType` returns null. Every later `setSelectedTab` call is ignored until a non-empty list arrives.

A test should pin down several behaviours. Replacing Monthly, Yearly and Lifetime, with Lifetime selected, by Monthly and Lifetime selects and returns 1. A list without the selected name selects and returns 0. An empty list returns 0 and a null selected plan. `setSelectedTab` with -1 or with the size leaves `selectedTab` unchanged. Finally, `setPlanTypes` never invokes the callback, while a tap still invokes it once with the tapped position after the highlight has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one chip per plan type and keeps a single selected index, selectedTab, which both taps and
- * outside calls to setSelectedTab move. Binding reads selectedTab to pick the chip drawable and
+ * outside calls to setSelectedTab move, always within planTypes. A new list given to setPlanTypes
+ * keeps the highlight on the plan of the same name where it can. Binding reads selectedTab to pick the chip drawable and
  * the text colour, so every change must be followed by redrawing the old and new rows. A tap first
  * moves the highlight and then passes the tapped position to the StatusCallback.
  */
@@ -20,17 +21,19 @@
 import com.jallezo.brandpost.util.StatusCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The plan-type tabs over the plan pager of the payment screen. The selected tab is highlighted.
- * A tap selects it and reports its position, which the screen turns into the pager page.
+ * A tap selects it and reports its position, which the screen turns into the pager page. When the
+ * plans are loaded again, the new list replaces the old one and the highlight follows its plan.
  */
 public class PlanTabAdapter extends RecyclerView.Adapter<PlanTabAdapter.TabViewHolder> {
     public ArrayList<PlanTypeItem> planTypes;
     public StatusCallback callback;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap or outside call; it is not
-     * checked against the size of planTypes.
+     * Starts at 0, so the first tab is highlighted before any tap or outside call. setSelectedTab
+     * and setPlanTypes keep it inside planTypes; a direct write to the field is not checked.
      */
     public int selectedTab = 0;
 
@@ -40,15 +43,56 @@
     }
 
     /**
-     * Moves the highlight, for example when the pager was swiped to another page.
+     * Moves the highlight, for example when the pager was swiped to another page. A position
+     * outside planTypes is ignored, so the highlight never points past the last chip.
      */
     public void setSelectedTab(int position) {
+        if (position < 0 || position >= planTypes.size()) {
+            return;
+        }
         int previous = selectedTab;
         selectedTab = position;
         // The old row is redrawn as well as the new one, or two chips would stay highlighted; when
         // position equals the current tab the same row is simply redrawn twice.
-        notifyItemChanged(previous);
+        if (previous >= 0 && previous < planTypes.size()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the plan types, for example after they were loaded again, and keeps the highlight
+     * on the plan of the same name when the new list still has one. Otherwise the highlight falls
+     * back to the first tab. Returns the index that is selected afterwards, so the screen can
+     * move its pager to match; nothing is reported through the callback.
+     */
+    public int setPlanTypes(ArrayList<PlanTypeItem> newTypes) {
+        PlanTypeItem previous = getSelectedPlanType();
+        planTypes = newTypes;
+        int kept = 0;
+        if (previous != null) {
+            for (int i = 0; i < newTypes.size(); i++) {
+                if (Objects.equals(newTypes.get(i).getName(), previous.getName())) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        selectedTab = kept;
+        // Rows may have been added, dropped or reordered, so every row is bound again.
+        notifyDataSetChanged();
+        return selectedTab;
+    }
+
+    /**
+     * The plan type of the highlighted tab, or null when the list is empty or the index no
+     * longer fits it.
+     */
+    public PlanTypeItem getSelectedPlanType() {
+        if (selectedTab < 0 || selectedTab >= planTypes.size()) {
+            return null;
+        }
+        return planTypes.get(selectedTab);
     }
 
     @NonNull
